Scrolling through the subject list does more work than it needs to. Each new page redraws and rebinds every row already loaded, not just the new ones. The first page throws away the adapter the screen has just attached and builds a second one. Load-more can also send overlapping requests for later pages while one is still pending. When the loaded rows already reach the server's total, a further scroll can still ask for an empty page. Paging should touch only the rows that arrive, keep one adapter for the life of the screen, and send no redundant requests.

Today loadSubjects advances pageNum, writes it into params as "pn", and, if hasMore is set, sends one request. When the page arrives, the handler clears the loading state and works out hasMore from the page size. If pageNum is 1, it builds a brand-new SubjectAdapter, attaches it with setAdapter and fills it with replaceItems. Otherwise it appends the page to getItems() and calls notifyDataSetChanged. Last, it compares the item count with the parsed total and may call setNoMore. This runs every time the user scrolls to the bottom, so it is the screen's hot path.

The first cost is in the append branch. notifyDataSetChanged tells the recycler view that every position may have changed, so every visible row is rebound and item animations are lost, although only the rows at the end are new. The comment there says the list is changed in place and sends no events, which is true. The fix is to tell the adapter exactly which range was inserted. I record the list size before addAll and call notifyItemRangeInserted with that start and the page's size. If the page is null or empty, nothing is announced.

The second cost is on page 1. initView already builds subjectAdapter and attaches it before the first request. The page-1 branch then creates another adapter and calls setAdapter again. Replacing the adapter makes the recycler view drop its attached views and probably its recycled pool too. The widget probably also builds a fresh wrapper around the new adapter. All of that happens to show the very first rows. The reason given in the comment, that no rows from an earlier run remain, is already covered by replaceItems. It replaces the adapter's items, and in the present code it is what makes the rows appear after setAdapter, so it must already tell the recycler view about the change. Reusing the attached adapter and calling replaceItems on it keeps that guarantee without tearing anything down. This also covers a first page that failed and is retried: the adapter is still empty and replaceItems fills it.

The third problem is overlapping requests. Nothing in loadSubjects knows that a request is already pending. If onLoadMore fires twice before page 2 arrives, pageNum goes from 1 to 2 and then to 3, and two requests leave with pn 2 and pn 3. The widget may already hold back a second call while its footer is showing, but loadSubjects does not rely on that. If the pn 2 request fails, the error handler rolls pageNum back to 2. The next load-more then asks for 3 again, and those rows are appended twice. I add an isLoading flag. It is set just before the request goes out, and cleared at the top of the success consumer and right after loadMoreComplete in the error consumer. While it is set, loadSubjects returns at once without touching the counter.

At the same time, I move the pageNum++ and params.put lines inside the hasMore branch, next to setting isLoading. Today they run before the hasMore check, so every scroll after the last page still moves the counter even though nothing is sent. The comment says so outright. With the counter advanced only when a request actually leaves, pageNum always holds the last page asked for. The existing rollback in the error handler stays correct. I rewrite that comment so it says what the code now does.

The fourth cost comes from the second stop condition. When the loaded rows reach Integer.parseInt(data.getTotal()), the handler calls setNoMore but leaves hasMore true. With a total of "20" and two full pages of 10, hasMore stays true after page 2. A later onLoadMore would still send pn 3 and get an empty page back. Clearing hasMore in that branch as well as calling setNoMore ends paging in both cases. The hasMore field comment then needs to mention the total as a second reason the flag is cleared.

I considered keeping notifyDataSetChanged and only skipping it for empty pages. That saves almost nothing, because full pages are the common case and still rebind everything. I also considered stable IDs with setHasStableIds, but that needs a unique key from SubjectBean, and nothing in this code shows one. A range insert is the narrowest change that removes the full rebind.

Positions need care. notifyItemRangeInserted is called on SubjectAdapter, and the positions I pass index into getItems(). That is only right if BaseRecyclerAdapter's item positions match the list with no header offset of its own. It probably does, since onBindItem is handed the item and its position directly, but this still has to be checked. The XRecyclerView widget wraps the adapter with a refresh header and a load-more footer. It probably forwards range notifications from the inner adapter to its wrapper with that offset added. That also still has to be checked, because if it only forwards full changes, the new rows would appear in the wrong place.

Exceptions keep their current path. If anything in the success consumer throws, such as parseInt on a malformed total, RxJava hands the error to the error consumer. That consumer clears isLoading, rolls pageNum back and shows the same toast as before. Because isLoading is cleared first thing in the success consumer, a throw later in it cannot leave the flag stuck. The order of hideLoading and loadMoreComplete does not change.

Take a total of "25". Today page 1 replaces the adapter from initView and fills the new one with 10 rows. Page 2 appends 10 and rebinds all visible rows through notifyDataSetChanged. Page 3 appends 5, rebinds again, clears hasMore and calls setNoMore. If the user flings twice while page 2 is pending, pn 3 may leave before pn 2 comes back. With the change, page 1 goes into the existing adapter. Page 2 announces positions 10 to 19 as inserted, and page 3 announces 20 to 24. The second fling during page 2 returns immediately, and pageNum ends at 3.

Now take a total of "20". Today page 2 comes back full, so hasMore stays true, and the item count of 20 triggers setNoMore. Any later onLoadMore still increments pageNum to 3 and sends a request for it. With the change, hasMore is cleared at that point, and later calls send nothing and leave pageNum at 2.

The file's header comment says the first page installs a fresh adapter, and that is no longer true. I rewrite it to say the first page fills the adapter attached in initView, that at most one request is in flight, and that later pages announce only their new rows. I also add a short note where initView creates the adapter, saying it stays attached for the life of the screen. The comment on the initial loadSubjects call in initView is still accurate.

A test should pin down several things. Two load-more calls before the first page arrives produce one request. A failed page is retried with the same pn. Pages of 10, 10 and 5 leave 25 items in order and report inserted ranges at 10 and 20. Reaching the total with a full page stops further requests. Page 1 leaves the adapter attached in initView in place. For callers nothing changes: start still only builds the intent, and the view-binding constructor still binds mTopView and rv_book_list as before.

@@ -2,9 +2,10 @@
  * Shows a paged list of subjects that loads more entries as the user scrolls. initView sets up the
  * top bar, the API client and a recycler view that has pull-to-refresh off and load-more on. It
  * then requests page 1 through loadSubjects, and the load-more callback requests each later page.
- * The page counter, the request parameters, the hasMore flag and the adapter are shared across
- * these calls. The first page installs a fresh adapter, and each later page is appended to the
- * adapter's item list.
+ * The page counter, the request parameters, the hasMore and isLoading flags and the adapter are
+ * shared across these calls. At most one page request is in flight at a time. The first page fills
+ * the adapter that initView attached, and each later page is appended to the adapter's item list
+ * with only the new rows announced to the recycler view.
  */
 package jb.activity.mbook.ui.subject;
 
@@ -55,9 +56,15 @@
      */
     HashMap<String, Object> params;
     /**
-     * Cleared when a page comes back with fewer than 10 items, which stops any further requests.
+     * Cleared when a page comes back with fewer than 10 items, or when the loaded rows reach the
+     * server total, which stops any further requests.
      */
     boolean hasMore = true;
+    /**
+     * Set while a page request is in flight. Load-more can fire again before the pending page
+     * arrives, and such calls are dropped instead of requesting the page after it.
+     */
+    boolean isLoading = false;
     @BindView(R.id.topview)
     GGTopView mTopView;
     @BindView(R.id.rv_book_list)
@@ -84,6 +91,8 @@
         mTopView.setTopBackground(SkinManager.getTopBackgroundColor(this), SkinManager.getTopTextColor(this));
         userRequest = Http.http.createApi(UserRequest.class);
         rv_book_list.setLayoutManager(new LinearLayoutManager(this));
+        // This adapter stays attached for the life of the screen. Every page, the first included,
+        // is fed into it, so the recycler view keeps its view holders between pages.
         subjectAdapter = new SubjectAdapter(this);
         rv_book_list.setPullRefreshEnabled(false);
         rv_book_list.setLoadingMoreEnabled(true);
@@ -110,15 +119,22 @@
     }
 
     private void loadSubjects() {
-        // The counter is advanced and stored in the parameters before the hasMore check, so it
-        // also moves forward on calls that send no request.
-        pageNum++;
-        params.put("pn", pageNum);
+        // Load-more can fire several times while a page is still pending. Those calls return
+        // here without touching the counter, so no page is skipped or requested twice.
+        if (isLoading) {
+            return;
+        }
         if (hasMore) {
+            // The counter is advanced and stored in the parameters only when a request is
+            // actually sent, so it always holds the last page asked for.
+            isLoading = true;
+            pageNum++;
+            params.put("pn", pageNum);
             showLoading();
             userRequest.loadSubjectList(RequestImpl.buildSubjectList(params)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<SubjectListBean>() {
                 @Override
                 public void accept(SubjectListBean data) throws Exception {
+                    isLoading = false;
                     hideLoading();
                     rv_book_list.loadMoreComplete();
                     List<SubjectListBean.SubjectBean> list = data.getList();
@@ -131,23 +147,29 @@
                         hasMore = false;
                         rv_book_list.setNoMore(true);
                     }
-                    // Page 1 gets a new adapter so that no rows from an earlier run remain.
+                    List<SubjectListBean.SubjectBean> items;
                     if (pageNum == 1) {
-                        subjectAdapter = new SubjectAdapter(SubjectListActivity.this);
-                        rv_book_list.setAdapter(subjectAdapter);
+                        // The adapter attached in initView is reused, so the recycler view keeps
+                        // its view holders. replaceItems drops any rows it held before.
                         subjectAdapter.replaceItems(list);
+                        items = subjectAdapter.getItems();
                     } else {
-                        if (list != null) {
+                        items = subjectAdapter.getItems();
+                        if (list != null && !list.isEmpty()) {
                             // The adapter's list is changed in place, which sends no change
-                            // events, so notifyDataSetChanged must follow.
-                            subjectAdapter.getItems().addAll(list);
+                            // events. Only the appended range is announced, so rows already
+                            // loaded are not rebound for every new page.
+                            int start = items.size();
+                            items.addAll(list);
+                            subjectAdapter.notifyItemRangeInserted(start, list.size());
                         }
-                        subjectAdapter.notifyDataSetChanged();
                     }
                     // A second stop condition, based on the server total. With a total of "20" and
-                    // two full pages of 10, load-more ends even though the last page was full. The
-                    // total string must parse as an int.
-                    if (subjectAdapter.getItems().size() >= Integer.parseInt(data.getTotal())) {
+                    // two full pages of 10, load-more ends even though the last page was full, and
+                    // no request is sent for an empty third page. The total string must parse as
+                    // an int.
+                    if (items.size() >= Integer.parseInt(data.getTotal())) {
+                        hasMore = false;
                         rv_book_list.setNoMore(true);
                     }
                 }
@@ -156,6 +178,7 @@
                 public void accept(Throwable throwable) throws Exception {
                     hideLoading();
                     rv_book_list.loadMoreComplete();
+                    isLoading = false;
                     // Rolls the counter back, so the next load-more asks for the same page again.
                     pageNum--;
                     ToastUtils.show(SubjectListActivity.this, "没找到相关内容");
